A Loan only exposes loanType and loanStatus as raw ints, so the code that uses it compares against 1 and 2 itself and has to know which of the four name and phone fields is the other party. The detail screen does exactly this. The entity should answer these questions itself:

- whether it is a borrowed or a lent loan
- whether it is settled
- marking it settled or reopening it
- who the other party is and their phone
- whether an unsettled loan is past its expected return date

The stored columns, the constructors and the existing accessors must behave exactly as they do today.

Today the class is a bare record. It has four public int constants for the two type values and the two status values, thirteen private fields, an all-arguments constructor whose order matches the table columns, an empty constructor, and one getter and setter per field. Everything a screen knows about a loan's meaning lives outside the class. The detail activity checks `(loan?.loanType ?: loanType) == 1` and settles a loan with `loan!!.loanStatus = 2`. Those are literal numbers, and they only work as long as the constants never change.

The naming of the person fields makes the gap worse. loanInName and loanInPhone belong to the borrower, and loanOutName and loanOutPhone to the lender. From the user's side, the "other party" is a different pair of fields depending on the loan type:
- For TYPE_IN (the user borrowed), the other party is the lender, so loanOutName and loanOutPhone.
- For TYPE_OUT (the user lent), it is the borrower, so loanInName and loanInPhone.

Every screen that shows "who do I owe" or "who owes me" has to repeat that branch. Getting it backwards shows the user's own name instead of the other person's.

The dates have the same problem. loanOutDate is the expected return date and is kept as a plain string. The test data writes values like "2024-02-01", but nothing in the class relies on that form. So no caller can ask "is this overdue" without writing its own string or date logic.

The plan is to add behaviour to the entity without touching what it stores or how it is built. Two static checks go next to the constants, isValidType and isValidStatus. Next to the type accessors go isLoanIn and isLoanOut. Next to the phone accessors go getCounterpartyName and getCounterpartyPhone. At the end of the class go isSettled, isUnsettled, settle, reopen and isOverdue.

None of these add a field, so the serialized form and serialVersionUID stay valid. The DAO keeps binding the same thirteen values through the same getters.

One alternative is to validate loanType and loanStatus in the setters and the all-arguments constructor. The code argues against that. The empty constructor leaves both at 0 by design, and its comment says so. The DAO builds entities straight from cursor rows through the all-arguments constructor, so a row holding a stray value would start throwing on read. That is a behaviour change the task rules out. So validity becomes something callers can ask about, not something the class enforces.

The other place that might seem natural is the DAO or a manager class. But "who is the counterparty of this loan" depends only on this object's own fields. Putting it there would split the meaning of loanType across files again.

For settle and reopen, I return a boolean that says whether the status actually changed. A screen can then skip a write when nothing happened. Details:
- settle on an already settled loan leaves it alone and returns false.
- reopen on a loan that is already STATUS_UNSETTLED returns false.
- reopen on a loan with status 0 sets it to STATUS_UNSETTLED and returns true. That seems right: an unset status is not a meaningful state to keep, and an explicit reopen is a clear request for unsettled.

These methods change only loanStatus, exactly as the activity's direct assignment does today. The assignment keeps working unchanged because the setters are untouched.

The counterparty getters return null when loanType is neither TYPE_IN nor TYPE_OUT. Two other options were to guess one side or to throw. Guessing would silently show the wrong person for a half-filled entity made with the empty constructor. Throwing would make a display helper dangerous to call. Null matches how the other String fields already behave.

isOverdue is the part that needs the most care, because the class promises no date format. It takes today's date as a yyyy-MM-dd string from the caller. That keeps the entity free of clock and time-zone decisions, which the screens probably already make when they fill in dates. It returns true only when all of these hold:
- the loan is STATUS_UNSETTLED
- neither date is null
- both strings fully match a precompiled four-digit-year, two-digit-month, two-digit-day pattern
- loanOutDate sorts strictly before today

Strings in that fixed-width form compare in calendar order, so plain compareTo is enough and no parsing is needed. Anything in another form gives false. An unknown format is not treated as overdue. The pattern needs java.util.regex.Pattern, which I import. I keep it as a private static constant so it is not part of the serialized state.

Here are two examples.
- A loan with loanType 1, loanStatus 1, loanOutDate "2024-02-01":
  - isOverdue("2024-03-01") gives true.
  - isOverdue("2024-02-01") gives false, because the comparison is strictly less than: a loan due today is not yet overdue.
  - After settle() returns true, the same call gives false.
  - getCounterpartyName returns the loanOutName value.
- A loan built with the empty constructor:
  - isLoanIn, isLoanOut, isSettled and isUnsettled all give false.
  - getCounterpartyName gives null.
  - isValidType(0) gives false.
  - isOverdue gives false for any input, since loanStatus is 0.

Today none of these questions have an answer in the class at all.

Another edge case is a loanOutDate like "2024-2-1" or "2024/02/01". Without the format check, "2024-2-1" compared as a string would wrongly sort after "2024-10-01", since '2' comes after '1' at the sixth character. With the check it is rejected, and the loan reads as not overdue rather than falsely overdue.

One comment becomes wrong. The loanInDate/loanOutDate field comment says no parsing or format check happens here. That is no longer strictly true, because isOverdue checks the format of loanOutDate. I reword it to say the setters do no check and only isOverdue looks at loanOutDate, only in yyyy-MM-dd form. The field comments on the constants stay accurate, because 0 still matches neither defined value.

On Kotlin callers, isSettled, isLoanIn and the rest appear as read-only properties, and the counterparty getters appear as counterpartyName and counterpartyPhone. None of these clash with existing property names. The activity's `loanType == 1` check and its `loanStatus = 2` assignment compile and behave the same. The test's construction through the thirteen-argument constructor and its use of TYPE_IN, TYPE_OUT and STATUS_UNSETTLED are unaffected.

A test should pin down these cases:
- Counterparty mapping for both types and for type 0.
- The return values of settle and reopen when called twice in a row.
- reopen from status 0.
- isOverdue on the day before the due date, on the due date and on the day after.
- isOverdue for a settled loan, a null date and a malformed date.
- That a loan written and read back through the data manager still yields the same answers, which shows the helpers depend only on the stored columns.

@@ -9,6 +9,7 @@
 package com.template.common.data.db;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * entity class of table Loan
@@ -20,12 +21,33 @@
      */
     public static final int TYPE_IN = 1;//借入
     public static final int TYPE_OUT = 2;//借出
+
+    /**
+     * Returns whether the value is one of the defined loan types. Stored rows and the empty
+     * constructor may still carry other values, so callers can check before relying on them.
+     */
+    public static boolean isValidType(int loanType) {
+        return loanType == TYPE_IN || loanType == TYPE_OUT;
+    }
     /**
      * These two values are the ones defined for loanStatus; an unset loanStatus is 0, which
      * matches neither.
      */
     public static final int STATUS_UNSETTLED = 1;//未结算
     public static final int STATUS_SETTLED = 2;//已结算
+
+    /**
+     * Returns whether the value is one of the defined loan statuses.
+     */
+    public static boolean isValidStatus(int loanStatus) {
+        return loanStatus == STATUS_UNSETTLED || loanStatus == STATUS_SETTLED;
+    }
+
+    /**
+     * The only date form isOverdue accepts; values in this fixed-width form sort in calendar
+     * order when compared as strings.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     /**
      * A fixed value keeps serialized instances readable across builds as long as the fields stay
      * compatible.
@@ -47,8 +69,8 @@
      */
     private Long loanMoney;
     /**
-     * Dates are kept as plain strings and written as TEXT; no parsing or format check happens
-     * here.
+     * Dates are kept as plain strings and written as TEXT; the setters do no parsing or format
+     * check. Only isOverdue looks at loanOutDate, and only when it is in yyyy-MM-dd form.
      */
     private String loanInDate;//借入日期
     private String loanOutDate;//预计归还日期
@@ -142,6 +164,34 @@
         this.loanOutPhone = loanOutPhone;
     }
 
+    /**
+     * Name of the other party from the user's point of view: the lender for a borrowed loan and
+     * the borrower for a lent one. Returns null when loanType is not a defined type.
+     */
+    public String getCounterpartyName() {
+        if (loanType == TYPE_IN) {
+            return loanOutName;
+        }
+        if (loanType == TYPE_OUT) {
+            return loanInName;
+        }
+        return null;
+    }
+
+    /**
+     * Phone of the other party, chosen the same way as getCounterpartyName. Returns null when
+     * loanType is not a defined type.
+     */
+    public String getCounterpartyPhone() {
+        if (loanType == TYPE_IN) {
+            return loanOutPhone;
+        }
+        if (loanType == TYPE_OUT) {
+            return loanInPhone;
+        }
+        return null;
+    }
+
     public Long getLoanMoney() {
         return loanMoney;
     }
@@ -182,6 +232,20 @@
         this.loanType = loanType;
     }
 
+    /**
+     * True when the user borrowed the money.
+     */
+    public boolean isLoanIn() {
+        return loanType == TYPE_IN;
+    }
+
+    /**
+     * True when the user lent the money.
+     */
+    public boolean isLoanOut() {
+        return loanType == TYPE_OUT;
+    }
+
     public int getLoanStatus() {
         return loanStatus;
     }
@@ -189,4 +253,50 @@
     public void setLoanStatus(int loanStatus) {
         this.loanStatus = loanStatus;
     }
+
+    public boolean isSettled() {
+        return loanStatus == STATUS_SETTLED;
+    }
+
+    public boolean isUnsettled() {
+        return loanStatus == STATUS_UNSETTLED;
+    }
+
+    /**
+     * Marks the loan as settled. Returns false if it already was, true if the status changed.
+     */
+    public boolean settle() {
+        if (loanStatus == STATUS_SETTLED) {
+            return false;
+        }
+        loanStatus = STATUS_SETTLED;
+        return true;
+    }
+
+    /**
+     * Marks the loan as unsettled again; an unset status also becomes unsettled. Returns false if
+     * it already was unsettled, true if the status changed.
+     */
+    public boolean reopen() {
+        if (loanStatus == STATUS_UNSETTLED) {
+            return false;
+        }
+        loanStatus = STATUS_UNSETTLED;
+        return true;
+    }
+
+    /**
+     * True when the loan is unsettled and its expected return date lies strictly before today.
+     * Both loanOutDate and today must be in yyyy-MM-dd form; any other or missing value gives
+     * false.
+     */
+    public boolean isOverdue(String today) {
+        if (loanStatus != STATUS_UNSETTLED || loanOutDate == null || today == null) {
+            return false;
+        }
+        if (!DATE_PATTERN.matcher(loanOutDate).matches() || !DATE_PATTERN.matcher(today).matches()) {
+            return false;
+        }
+        return loanOutDate.compareTo(today) < 0;
+    }
 }
